RangeBar lets users move each thumb, but not the selected range as a whole. A swipe that starts on the coloured segment between the thumbs shows no movement. On release it is treated as a tap, so the nearer thumb jumps to the finger and the range changes width.

Swiping that segment should slide both thumbs together. The number of stops between them should stay the same, the range should stop at the ends of the bar, and it should snap and report to the listener on release. Taps, single-thumb drags and swipes on a full-width selection must behave as they do today.

The gesture starts in selectThumbAt. It tests the left thumb's target zone, then the right thumb's, and does nothing if neither is hit. A touch on the segment between the thumbs therefore leaves both thumbs unpressed, and nothing records that the touch landed there.

The consequences show up later in the gesture. dragThumbs only moves a thumb that isPressed, so the finger travels along the segment and nothing follows it. When the finger lifts, releaseThumbs also finds no pressed thumb and falls back to what its comment calls a plain tap: the nearer thumb goes to the release point and snaps. A user who tries to shift a price band by its middle gets a wider or narrower band instead.

Take tickCount 4 and a barLength of 500, so stops are 100 px apart, with stops 1 and 3 selected. The thumbs sit 100 and 300 px past padding. A finger goes down at 200, outside both target zones, and slides to 390. Today nothing moves during the slide. On release the right thumb is 90 px away and the left one 290 px away, so the right thumb goes to 390 and snaps to stop 4. The selection becomes 1 to 4, although the user meant to slide it.

With the new behaviour the same gesture has a distance of 190. The left thumb may move at most 100 px to the left and the right thumb at most 200 px to the right, so the full 190 is allowed. The thumbs travel to 290 and 490, the left one is nearest to stop 3, and the span of two stops gives 3 to 5. Sliding from 200 to 50 px before padding is a distance of -250, which is limited to -100, and the selection becomes 0 to 2.

The main design question is how to keep the tap. A touch on the segment is also how a user taps a thumb to a new stop, so I cannot claim the gesture on touch down. I record the touch first and only turn it into a range drag once it has moved further than the platform's scaledTouchSlop. Below that distance isRangeDragging stays false, and releaseThumbs continues into the existing tap code with the same x. A tap at 200 that lifts at 203 still moves the right thumb to stop 2.

A selection that covers every stop needs its own decision. It has no room to slide, so treating a swipe on it as a range drag would make the gesture do nothing at all, where today it moves the nearer thumb. I therefore only mark the segment as touched when the span is smaller than tickCount + 1. Otherwise the touch keeps its present meaning, and that matters because a full range is probably the first thing a user sees.

I considered marking both thumbs as pressed and letting the existing branches work. That does not fit, because dragThumbs and releaseThumbs each test leftThumb.isPressed first and would handle only the left thumb. Separate range state, checked before those branches, leaves the single-thumb logic alone. The cost is that the thumbs do not take on their pressed look during a range drag, which I accept because both of them visibly move.

For the movement itself I compute both positions from where the thumbs were at touch down, plus one shared shift. Adding small steps on every move event would let rounding accumulate, and clamping each thumb separately would squeeze the range at the ends. With a single clamped shift the distance between the thumbs stays constant, and if the finger overshoots and comes back, the range picks up again under the same point of the segment. moveThumb probably rejects an out-of-range position instead of clamping it, which would leave a fast swipe short of the end, so I do not reuse it here.

The limits come from padding and barLength, which are the same values initThumbs uses to place the stops. I apply them with coerceAtLeast and coerceAtMost in turn, not with coerceIn. coerceIn throws when the minimum exceeds the maximum, and a touch handler should not depend on two float differences being ordered perfectly.

On release I take the nearest stop for the left thumb only and add the span remembered from touch down. Rounding both thumbs independently could give different directions when they rest close to the midpoint between two stops, and the range would gain or lose a stop. I read the span from the thumbs through getNearestTickIndex, not from leftIndex and rightIndex, because those are public properties and need not match what is drawn. initThumbs then places both thumbs on their stops, and the listener is called once, even if the range lands where it began. That matches the rule in the comment on releaseThumbs that the listener is called on every release.

Cancellation also has to change. ACTION_CANCEL only calls releaseThumbs when a thumb is pressed, and during a range drag none is. Without a further condition, a cancelled gesture would leave both thumbs resting between stops with the indices still at their old values. Including isRangeDragging there makes a cancelled range drag settle like a cancelled thumb drag. A touch on the segment that never became a drag has moved nothing, so cancelling it still does nothing.

The remembered positions can also go stale. initThumbs and onSizeChanged both create fresh thumbs, and after a resize the old pixel positions are wrong for the new width. Both places therefore drop the range state. The rest of that gesture then moves nothing and its release counts as a tap, which is what already happens to a pressed thumb that is replaced in the middle of a drag. selectThumbAt clears the state as well, so a gesture that ended without a release cannot leak into the next touch.

ACTION_MOVE does not need to change. Tracking of the horizontal movement can stay inside dragThumbs, which gets a single early return for a touched segment. That return also covers movement within the slop, where there is no pressed thumb to move anyway.

A test should dispatch motion events to a laid-out view and pin down the 1 to 3 example: 3 to 5 after the slide to 390, and 0 to 2 after the slide past the left end, each with exactly one listener call. It should also check that a short tap still moves only the nearer thumb, that a swipe on a 0 to 5 selection still moves one thumb, and that cancelling in the middle of a range drag leaves both thumbs on stops with the span intact. A resize during a drag is worth a case too, because a stale position would show up there first.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.minolio.base.data.entity.varialbletemplate.PriceFilter
 import unnamed.DisplayUtils
 import kr.co.minolio.R
@@ -78,6 +79,27 @@
      */
     private val padding = leftThumb.halfWidth
 
+    /**
+     * Distance in px a touch on the active segment has to travel before it drags the whole range.
+     * Up to that distance it is still a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set when a touch goes down on the active segment and the range has room to slide.
+     */
+    private var isRangeTouched = false
+    /**
+     * Set once that touch has moved further than touchSlop.
+     */
+    private var isRangeDragging = false
+
+    // Touch position, thumb positions and number of stops between the thumbs at touch down
+    private var rangeTouchX = 0f
+    private var rangeLeftX = 0f
+    private var rangeRightX = 0f
+    private var rangeSpan = 0
+
     init {
         rightIndex = tickCount + 1
         // width is still 0 here, so the real length is set in onSizeChanged.
@@ -133,6 +155,8 @@
     fun initThumbs() {
         // Fresh thumbs drop any press state. Stop i sits at padding + i / (tickCount + 1) *
         // barLength. With tickCount 4 and barLength 500, stop 2 is 200 px past padding.
+        // A drag of the whole range ends here too, as its start positions no longer apply.
+        resetRangeDrag()
         leftThumb = Thumb(context, thumbSize, barColor)
         rightThumb = Thumb(context, thumbSize, barColor)
 
@@ -198,17 +222,92 @@
      * The y-coordinate of the user touch event
      */
     private fun selectThumbAt(X: Float, Y: Float) {
+        resetRangeDrag()
+
         // The left thumb is tested first, so where the target zones overlap the left one is
-        // picked.
+        // picked. The active segment only counts when neither thumb is hit.
         if (!leftThumb.isPressed && leftThumb.isInTargetZone(X, Y)) {
             pressThumb(leftThumb)
 
         } else if (!leftThumb.isPressed && rightThumb.isInTargetZone(X, Y)) {
             pressThumb(rightThumb)
-        }
+
+        } else if (!leftThumb.isPressed && !rightThumb.isPressed) {
+            touchRange(X)
+        }
+    }
+
+    /**
+     * Remembers a touch on the active segment, which may become a drag of the whole range.
+     *
+     * @param x
+     * The x-coordinate of the touch down
+     */
+    private fun touchRange(x: Float) {
+        if (x <= leftThumb.thumbX || x >= rightThumb.thumbX) {
+            return
+        }
+
+        rangeTouchX = x
+        rangeLeftX = leftThumb.thumbX
+        rangeRightX = rightThumb.thumbX
+        rangeSpan = tickRenderer!!.getNearestTickIndex(rightThumb) -
+                tickRenderer!!.getNearestTickIndex(leftThumb)
+
+        // A range over all stops has nowhere to go, so the touch stays a plain tap.
+        isRangeTouched = rangeSpan < tickCount + 1
+    }
+
+    /**
+     * Slides both thumbs by the distance travelled since touch down, keeping them equally far
+     * apart.
+     *
+     * @param x
+     * Current x-coordinate of the touch
+     */
+    private fun dragRange(x: Float) {
+        val distance = x - rangeTouchX
+        if (!isRangeDragging && Math.abs(distance) <= touchSlop) {
+            return
+        }
+        isRangeDragging = true
+
+        // The shift is clamped for both thumbs at once, so the range stops at the ends of the bar
+        // without being squeezed.
+        val minShift = padding - rangeLeftX
+        val maxShift = padding + barLength - rangeRightX
+        val shift = distance.coerceAtLeast(minShift).coerceAtMost(maxShift)
+
+        leftThumb.thumbX = rangeLeftX + shift
+        rightThumb.thumbX = rangeRightX + shift
+        invalidate()
+    }
+
+    /**
+     * Snaps the dragged range to the stop nearest to the left thumb. The right index follows from
+     * the span, so rounding never changes the number of stops in between.
+     */
+    private fun releaseRange() {
+        val span = rangeSpan
+        leftIndex = tickRenderer!!.getNearestTickIndex(leftThumb)
+            .coerceIn(0, tickCount + 1 - span)
+        rightIndex = leftIndex + span
+
+        initThumbs()
+        listener?.onIndexChangeListener(this, leftIndex, rightIndex)
+    }
+
+    private fun resetRangeDrag() {
+        isRangeTouched = false
+        isRangeDragging = false
     }
 
     private fun dragThumbs(x: Float) {
+        if (isRangeTouched) {
+            dragRange(x)
+            return
+        }
+
         if (leftThumb.isPressed) {
             moveThumb(leftThumb, x, null, rightThumb.thumbX)
 
@@ -227,9 +326,16 @@
     /**
      * On release, a pressed thumb snaps to its nearest stop. A plain tap moves the nearer thumb to
      * the tap and snaps it, and a tie goes to the right thumb. The listener is called on every
-     * release, changed or not.
+     * release, changed or not. After a drag of the whole range both thumbs snap together.
      */
     private fun releaseThumbs(x: Float) {
+        if (isRangeDragging) {
+            releaseRange()
+            return
+        }
+        // A touch on the active segment that never became a drag is a plain tap.
+        resetRangeDrag()
+
         // Snap thumbs to slider position press state on
         if (leftThumb.isPressed) {
             // If left thumb is selected
@@ -397,6 +503,7 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        resetRangeDrag()
         leftThumb = Thumb(context, thumbSize, barColor)
         rightThumb = Thumb(context, thumbSize, barColor)
         barLength = width - 2 * padding
@@ -435,7 +542,7 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    if (leftThumb.isPressed || rightThumb.isPressed) {
+                    if (leftThumb.isPressed || rightThumb.isPressed || isRangeDragging) {
                         releaseThumbs(event.x)
                     }
                 }
